When a lucky-gift notice that is already showing receives an update, any change of multiplier type restarts the effect. A "BIG_WIN" or "SUPER" effect is therefore replaced by the small one as soon as an ordinary multiplier follows, so the most exciting moment can be cut short. Let the code that hosts the notice choose to keep the big-win or super effect through such ordinary updates, while quantity, picture and multiplier still refresh. The choice is off by default, and behaviour is then unchanged. An update of the other special type still switches the effect, and a fresh notice always starts with its own.

Today bindNotice stores the old mNoticeData.multipleType in preMul, replaces mNoticeData, and calls startSvgaAnimation whenever preMul differs from notice.multipleType. The getter sVGAName then maps the current type to a resource: "BIG_WIN" and "SUPER" have their own effects, and everything else, null included, gets the small one. The comparison is symmetric. Moving from an ordinary type to "BIG_WIN" restarts the effect, and so does moving back.

The second direction is the awkward one. If a notice shows "BIG_WIN" and the next bindNotice carries an ordinary type such as "NORMAL", preMul is "BIG_WIN", the two strings differ, and the small effect takes over at once. Some hosts may want exactly that, because the effect then always matches the latest multiplier. Others will prefer to let the big moment stand while the figures move on. The view offers no way to say so, hence an opt-in property, keepSpecialEffect, which defaults to false.

Skipping the restart in bindNotice is not enough on its own. If I only suppress the call to startSvgaAnimation, mNoticeData still holds the ordinary type, so sVGAName names the small effect while the big one is on screen. The next ordinary update would then see an ordinary preMul and lose track of what is playing. Any other restart that reads sVGAName would also pick the wrong resource. The view has to remember which type the running effect belongs to, separately from the type of the latest notice.

For that I add heldMultipleType, which is null unless an earlier type is being kept, and a private getter effectMultipleType, which returns the held type or else mNoticeData.multipleType. Both bindNotice and sVGAName read the getter, so the comparison and the resource choice cannot disagree. Another route is to leave the old notice in mNoticeData, but the base class probably uses that field too, and it should keep describing the notice whose quantity and picture are displayed.

I deliberately do not rank "BIG_WIN" against "SUPER". The present code gives them separate effects but states no order between them, and guessing one would put a product rule into the view. The condition is therefore narrower: the type behind the current effect has an effect of its own, and the incoming type does not. A small helper, hasOwnEffect, answers that question and names the same two strings as the branches in sVGAName. A switch from "BIG_WIN" to "SUPER", or the reverse, still restarts the effect as it does now.

Take the sequence "BIG_WIN", "NORMAL", "BIG_WIN", with setData delivering the first and bindNotice the other two. Under the present lines both updates restart the effect, first with the small resource and then with the big one. With keepSpecialEffect on, the "NORMAL" update sets heldMultipleType to "BIG_WIN", effectMultipleType is unchanged, and nothing restarts. The final "BIG_WIN" clears the held value, because the incoming type has its own effect, but effectMultipleType is again "BIG_WIN", so there is no restart either. That matches the existing rule that an update with an unchanged type does not replay the effect.

With the option off, heldMultipleType stays null and effectMultipleType is simply mNoticeData.multipleType. In the same sequence preMul is "BIG_WIN", the new value is "NORMAL", and the small effect starts as it does today. A change between two ordinary values, for instance from null to "NORMAL", also still restarts the small effect, whether the option is on or off, because nothing special is there to hold. LuckyGiftNoticeManager constructs the view with only a context, and that call keeps working because the constructor does not change.

Order matters in two places. In bindNotice, preMul must be read before either mNoticeData or heldMultipleType changes, otherwise it would always equal the new value; I extend the existing comment to say this. In setData, the held value has to be cleared before the restart. Without that, a view that held "SUPER" from one notice and then received a fresh ordinary notice would play the super effect for it. The header comment says sVGAName reads the current mNoticeData, which stops being the whole truth, so it needs rewording as well.

The option can also change while an effect is held. If a host turns keepSpecialEffect off after "BIG_WIN" has been kept through "NORMAL", the property alone restarts nothing. The next ordinary bindNotice finds preMul equal to "BIG_WIN", clears the held value and starts the small effect. I think applying the choice at the next update is the least surprising behaviour, and the property's documentation says so.

A test should pin down when startSvgaAnimation runs and what sVGAName returns. With the option off, "BIG_WIN" followed by "NORMAL" must restart into the small effect. With it on, the same pair must not restart, while the quantity text still changes, for example to "X5" for a giftQuantity of 5. It should also cover "BIG_WIN" followed by "SUPER", several ordinary updates in a row, and setData with an ordinary notice after a held one. The last case guards against the held type leaking into the next notice.

@@ -1,8 +1,10 @@
 /*
  * Shows a lucky-gift multiplier notice. setData fills every field and always restarts the SVGA
  * effect, while bindNotice updates a notice already shown and restarts the effect only when the
- * multiplier tier changes. sVGAName picks the effect from the current mNoticeData, so that field
- * is set before any restart.
+ * multiplier tier behind that effect changes. With keepSpecialEffect on, bindNotice keeps a
+ * "BIG_WIN" or "SUPER" effect through updates that would otherwise fall back to the small one.
+ * sVGAName picks the effect from effectMultipleType, so mNoticeData and heldMultipleType are both
+ * set before any restart.
  */
 package com.draletro.i7star.room.weight
 
@@ -23,6 +25,22 @@
     context: Context, attrs: AttributeSet? = null
 ) :
     BaseLuckyGiftNoticeView(context, attrs) {
+    /**
+     * 普通倍数更新时是否保留大奖动画，默认关闭
+     *
+     * 开启后，若当前动画属于 "BIG_WIN" 或 "SUPER"，bindNotice 收到其他倍数类型时
+     * 只更新内容，不切换为小动画；setData 展示新公告时不再保留。
+     * 修改后从下一次 bindNotice 起生效。
+     */
+    var keepSpecialEffect: Boolean = false
+
+    /** 被保留的倍数类型，为 null 时动画跟随当前公告 */
+    private var heldMultipleType: String? = null
+
+    /** 当前动画对应的倍数类型 */
+    private val effectMultipleType: String?
+        get() = heldMultipleType ?: mNoticeData.multipleType
+
     /** 数据绑定视图实例 */
     private val binding = ViewLuckyGiftNoticeBinding.bind(
         inflate(
@@ -36,22 +54,29 @@
      *
      * 通过比较倍数类型（multipleType）判断是否需要重新播放 SVGA 动画，
      * 并更新礼物图片、数量文本与倍数。
+     * 开启 keepSpecialEffect 时，普通倍数的更新不会替换大奖动画。
      *
      * @param notice 幸运礼物公告数据
      */
     override fun bindNotice(notice: LuckyGiftNotice) {
-        // 记录旧倍数类型
-        val preMul = mNoticeData.multipleType
-        // The old multipleType is read before this assignment; in the reverse order the comparison
-        // would always be equal. bindNotice leaves userName unchanged.
+        // 记录当前动画对应的倍数类型
+        val preMul = effectMultipleType
+        // The old type is read before mNoticeData and heldMultipleType change; in the reverse order
+        // the comparison would always be equal. bindNotice leaves userName unchanged.
         mNoticeData = notice
+        // Only a fallback to the small effect is held off. "BIG_WIN" and "SUPER" still replace
+        // each other.
+        val keepsEffect = keepSpecialEffect &&
+            hasOwnEffect(preMul) &&
+            !hasOwnEffect(notice.multipleType)
+        heldMultipleType = if (keepsEffect) preMul else null
         // A giftQuantity of 5 renders as "X5".
         binding.textView.text = String.format("X%d", notice.giftQuantity)
         // 加载礼物图片
         binding.avatar.setImageUrl(notice.giftCover)
 
-        // 倍数类型变化时重新开始动画
-        if (preMul != notice.multipleType) {
+        // 动画对应的倍数类型变化时重新开始动画
+        if (preMul != effectMultipleType) {
             startSvgaAnimation()
         }
         // 更新倍数视图
@@ -73,15 +98,25 @@
         get() {
         // "BIG_WIN" and "SUPER" get their own effects; any other value, null included, falls back
         // to the small effect.
-        return when (mNoticeData.multipleType) {
+        // The two named types must match hasOwnEffect.
+        return when (effectMultipleType) {
             "BIG_WIN" -> this.stringRes(R.string.svga_lucky_gift_notice_big)
             "SUPER" -> this.stringRes(R.string.svga_lucky_gift_notice_super)
             else -> this.stringRes(R.string.svga_lucky_gift_notice_small)
         }
     }
 
+    /**
+     * 判断倍数类型是否有专属动画（即不使用小动画）
+     */
+    private fun hasOwnEffect(multipleType: String?): Boolean {
+        return multipleType == "BIG_WIN" || multipleType == "SUPER"
+    }
+
     override fun setData(notice: LuckyGiftNotice) {
         mNoticeData = notice
+        // A fresh notice starts with its own effect, whatever the previous one was holding.
+        heldMultipleType = null
         binding.userName.text = notice.nickname
         binding.avatar.setImageUrl(notice.giftCover)
         binding.textView.text = String.format("X%d", notice.giftQuantity)
